The colour-span test's name says newlines are not counted in the offsets, but its only newline comes after both coloured spans, so nothing checks that rule. A case with newlines before a span is wanted, so that a change in how offsets are counted shows up.

The current colour test feeds applyTextColors the text "$10$ $-> 12$\n$x$" with two colours. It asserts that the map holds two entries, one keyed (0, 4) and one keyed (5, 12). The method name, eachDollarSpanTakesItsColourNewlinesUncounted, promises that newlines are left out of the count. However, the single "\n" sits at offset 12, after both coloured spans, and the third span $x$ gets no colour and no key. So the asserted keys come out the same whether newlines are counted or not. The comment next to them even speaks of offsets "in the raw text", which blurs the rule further.

I want a separate test that isolates the rule rather than reworking the existing text. The existing assertions stay exactly as they are and keep pinning the basic span arithmetic. The new case pins only how newlines affect offsets. I use "$1$\n\n$2$" with RED and GREEN. The first span still maps to (0, 3). With newlines skipped, the second span starts right after it, at 3, and ends exclusive at 6, so it maps to (3, 6). If both newlines were counted as raw characters, the key would be (5, 8). If only one were dropped, it would be (4, 7). Using two newlines means the test would also catch a change that drops only the first of several newlines. The map size is asserted as 2, so a stray extra key would fail too.

I also correct the comment in the existing test. It now says offsets are counted with newlines left out, with $ signs included and start inclusive, end exclusive. That remains true for (0, 4) and (5, 12), because no newline precedes them. The class header, which describes applyTextColors, gains a clause stating the same rule, so the header and both tests agree.

No production code changes, and nothing is loosened. The new test reuses ElementData, Color, Vector2, ArrayList and Arrays, which are already imported, so no import is needed. It does not touch Hero.stageType, so it needs no reset.

@@ -2,7 +2,7 @@
  * Tests AchievementNotifier's helpers behind the gear preview. computeStats turns weapon, jewelry
  * and dress data into a JSON object holding dps, def and a help text. formatValue prints a number
  * with at most one decimal, and applyTextColors gives each $-delimited span of a text the next
- * colour in a list.
+ * colour in a list, keyed by offsets that leave newlines out of the count.
  */
 package com.bratevia.golorunner.dialog;
 
@@ -72,9 +72,20 @@
     // Only two colours are given, so the third span, $x$, gets none and the map holds two entries.
     AchievementNotifier.applyTextColors(e, "$10$ $-> 12$\n$x$", colors);
     assertEquals(2, e.colorByPoint.size());
-    // Keys are character offsets in the raw text, $ signs included, start inclusive and end
-    // exclusive: $10$ spans 0 to 4 and $-> 12$ spans 5 to 12.
+    // Keys are character offsets with newlines left out, $ signs included, start inclusive and
+    // end exclusive: $10$ spans 0 to 4 and $-> 12$ spans 5 to 12.
     assertEquals(Color.RED, e.colorByPoint.get(new Vector2(0, 4)));
     assertEquals(Color.GREEN, e.colorByPoint.get(new Vector2(5, 12)));
   }
+
+  @Test
+  public void newlinesBeforeASpanDoNotShiftItsOffsets() {
+    ElementData e = new ElementData();
+    ArrayList<Color> colors = new ArrayList<>(Arrays.asList(Color.RED, Color.GREEN));
+    // Both newlines between the spans are skipped, so $2$ starts at 3, not at 5.
+    AchievementNotifier.applyTextColors(e, "$1$\n\n$2$", colors);
+    assertEquals(2, e.colorByPoint.size());
+    assertEquals(Color.RED, e.colorByPoint.get(new Vector2(0, 3)));
+    assertEquals(Color.GREEN, e.colorByPoint.get(new Vector2(3, 6)));
+  }
 }
